On the forgot-password screen the phone number can only be submitted with the on-screen send button; the keyboard's action key does not send it. Let people submit straight from the keyboard while in the number field, with the same result as tapping send.

In setupNextClick the only route to viewModel.requestNewPassword() is the click listener on sendButton. It reads the full number from countryPicker, hides the keyboard and makes the request. Nothing here listens for an editor action on codeEditText, so someone who has just typed a number has to leave the keyboard and find the button, although this is the screen's one submission.

I want both routes to run exactly the same steps, so I move the three statements into a small local function and have the button and the keyboard call it. Calling performClick on the button would also work, but it would simulate a tap, click sound included, just to reach shared code. Keeping the function local fits, since both callers are wired in the same place. The number is still read at the moment of submission, so a late change of country or digits is picked up either way.

The field also has to ask for a send key, otherwise the keyboard may offer a different action and my check would never match. I replace only the action bits of imeOptions, so flags the layout may set survive. The field is probably a single-line phone input; that needs checking in the layout, because a multi-line field tends to show a newline key instead. Any action other than IME_ACTION_SEND returns false and keeps its default handling. I add no validity check, because the button does not make one here either, and the two routes should not disagree.

With SA selected and 501234567 typed, a send action currently leaves phoneNumber unset by this code and requests nothing; afterwards it stores "+966501234567", hides the keyboard and requests the reset, as a tap does. An IME_ACTION_NEXT event triggers no request before or after. A test should pin both cases, and check that a button tap still makes exactly one request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -291,12 +292,28 @@
     }
 
     private fun setupNextClick() {
-        binding.sendButton.setOnClickListener {
-            // Read at click time so it reflects the current country and digits, for example SA
+        fun submitPhoneNumber() {
+            // Read at submit time so it reflects the current country and digits, for example SA
             // with 501234567 gives "+966501234567".
             viewModel.phoneNumber = countryPicker.getFullNumberWithPlus()
             hideKeyboard()
             viewModel.requestNewPassword()
+        }
+
+        binding.sendButton.setOnClickListener { submitPhoneNumber() }
+        // The keyboard's send key submits as well. Only the action bits of imeOptions are
+        // replaced, so any flags set in the layout are kept.
+        with(binding.codeEditText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhoneNumber()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
